The audio ad wrapper forwards pause and resume straight to the SDK, but it keeps no notion of whether an ad is actually playing on a placement or whether it has been paused. A Unity script that wants to pause audio when the game is backgrounded, or show a "resume" button, has to track impression, close and error callbacks itself and can easily drift out of step. The plugin should be able to answer, per placement ID, whether an audio ad is currently playing and whether it is currently paused. That state should clear once the ad closes or fails.

Today the class is a thin relay. `pause` and `resume` call `pauseAudioAd` and `resumeAudioAd` on the SDK singleton and return nothing. `show` registers an `OnAudioShowListener` whose five callbacks forward one-to-one to the plugin's `NoxAudioShowListener`. The only query the wrapper offers is `isAvailable`, which asks the SDK whether an ad source exists. Nothing records what happened after `show` was called, so the wrapper cannot say whether a placement is mid-playback or paused.

That gap falls on the wrapper's own job. It is the one place that sees every show callback for every placement, so it is the natural owner of this state. Leaving it to the Unity side means every game duplicates the bookkeeping across the native bridge. There it is easy to miss an `onAudioError` and leave a placement marked as playing forever.

I want two per-placement queries: one for "an ad is playing here" and one for "it is paused". I keep two sets of placement IDs on the singleton, one for showing and one for paused. A map of enum states would also work. For two independent yes/no facts keyed by a string, though, two sets are simpler and read plainly at each update site. The SDK callbacks may well arrive on a thread other than the caller's, and the header comment stresses that nothing here posts to the UI thread. So I wrap each `HashSet` in `Collections.synchronizedSet`. I prefer that to a concurrent key set because it needs no newer platform API. The header comment gets a sentence saying that this state exists and is safe to read from any thread.

The main question is when a placement counts as showing. I could mark it as soon as `show` is called, but the SDK may answer with `onAudioError` before anything plays, and a caller that pauses in that window would see a false "playing". So the mark goes on at `onAudioImpression`, which is the first point where audio is really playing. It comes off at `onAudioClose` or `onAudioError`. Both end states clear the paused mark too, so a later show on the same placement does not start out looking paused. The impression callback also clears any stale paused mark for the same reason. I update the sets before forwarding to the plugin listener. A Unity handler for `onClose` that asks "is it still showing?" must get false, not a value from before the update.

The anonymous listener now reads the placement ID. I declare the `show` parameter `final`. That keeps the code valid even on older source levels and changes nothing for callers, because `final` on a parameter is not part of the signature.

Pause and resume keep calling the SDK exactly as now, unconditionally and first. The wrapper only records the result afterward. `pause` adds the placement to the paused set only if it is currently showing. If it recorded a pause with nothing playing, the placement would report paused before the next ad plays. `resume` simply drops the paused mark. Removing an absent element is harmless, so it needs no guard. `onAudioClick` and `onAudioReward` leave the state alone, because a reward or a click does not end playback.

Here is one example. Today, calling `pause("audio_main")` before any show reaches the SDK and the wrapper knows nothing afterward. With the new code it still reaches the SDK, but `isShowing("audio_main")` and `isPaused("audio_main")` both return false, because no impression has arrived. Now take a show that delivers `onAudioImpression`, then `pause("audio_main")`. `isShowing` is true and `isPaused` is true. After `resume("audio_main")`, `isPaused` turns false while `isShowing` stays true. Once `onAudioClose` fires, both are false before the plugin's `onClose` runs. If the SDK answers the show with `onAudioError(code, message)`, both are false, and the code and message still pass through unchanged.

Existing callers are unaffected. The example code and the tests call `StartFetch`, `isAvailable`, `pause`, `resume` and `show` with the same arguments. Those calls make the same SDK calls in the same order, and the listeners receive the same callbacks. The test that asserts `isAvailable("audio_main")` is false still exercises only the SDK query. The new sets live on the singleton, so their state persists as long as the instance does. That matches how callers already reach the wrapper through `getInstance()`.

A test should drive a captured `OnAudioShowListener` by hand. It should check that both queries are false before impression, and that showing is true after impression. Pause should set paused only while showing, and resume should clear it. Close and error should each clear both marks before the plugin listener is invoked. One more case matters: a pause issued before any impression must not leave the placement paused once a later impression arrives.

@@ -2,7 +2,8 @@
  * Wraps the Telnono audio ad calls in a singleton: starting a fetch, checking availability,
  * pausing, resuming and showing by placement ID. Each SDK callback is relayed to the matching
  * plugin listener method. Nothing here posts to the UI thread, so each call runs on the caller's
- * thread.
+ * thread. The wrapper also remembers, per placement, whether an audio ad is playing and whether
+ * it is paused; that state is kept in synchronized sets so it can be read from any thread.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -11,8 +12,14 @@
 import com.talvirio.sdk.ads.listener.OnAudioShowListener;
 import com.talvirio.sdk.export.listener.OnAdCacheStartListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoxAudioAd {
     private static NoxAudioAd instance;
+    private final Set<String> showingPlacements = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pausedPlacements = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The instance is created lazily on the first call and reused after that.
      */
@@ -41,20 +48,38 @@
     public boolean isAvailable( String _placementId  ) {
         return Telnono.getInstance().hasAvailableAdSource( _placementId );
     }
+    /**
+     * True from the ad's impression until it closes or fails on this placement.
+     */
+    public boolean isShowing( String _placementId ) {
+        return showingPlacements.contains( _placementId );
+    }
+    /**
+     * True after pause while an ad is showing, until resume or until the ad closes or fails.
+     */
+    public boolean isPaused( String _placementId ) {
+        return pausedPlacements.contains( _placementId );
+    }
     public void pause( String  _placementId  ) {
         Telnono.getInstance().pauseAudioAd( _placementId );
+        if ( showingPlacements.contains( _placementId ) ) {
+            pausedPlacements.add( _placementId );
+        }
     }
     public void resume( String  _placementId  ) {
         Telnono.getInstance().resumeAudioAd( _placementId );
+        pausedPlacements.remove( _placementId );
     }
     /**
      * Each of the five SDK show callbacks maps to one listener method; for example, onAudioReward
      * becomes onReward and onAudioError passes code and message through.
      */
-    public void show( String _placementId, final NoxAudioShowListener _listener ) {
+    public void show( final String _placementId, final NoxAudioShowListener _listener ) {
         Telnono.getInstance().showAudioAd( _placementId, new OnAudioShowListener() {
             @Override
             public void onAudioImpression() {
+                pausedPlacements.remove( _placementId );
+                showingPlacements.add( _placementId );
                 _listener.onImpression();
             }
             @Override
@@ -63,6 +88,8 @@
             }
             @Override
             public void onAudioError(int code, String message) {
+                showingPlacements.remove( _placementId );
+                pausedPlacements.remove( _placementId );
                 _listener.onError( code, message );
             }
             @Override
@@ -71,6 +98,8 @@
             }
             @Override
             public void onAudioClose() {
+                showingPlacements.remove( _placementId );
+                pausedPlacements.remove( _placementId );
                 _listener.onClose();
             }
         });
